The status bar test sends one telemetry packet with everything healthy, then one with everything faulty. Since all the faults arrive together, the test would still pass if an indicator followed the wrong field, for example if the GSM text turned yellow because navigation is invalid. It also never checks the GSM colour in the healthy state, or that the bar goes back to normal after faults clear. Extend the coverage so that low supply voltage, invalid navigation, lost network and a lost server are each shown to affect only their own indicator, and recovery is checked too. Keep every existing check.

The present test opens the screen, looks up four views and two colours, and drives them with two packets. The first holds healthy values and the second breaks four fields at once. Field 5 goes from 0x20 to 0, field 8 from 0x2B to 0x29, field 19 from 0x70, 0x30 to 0x1C, 0x25, and field 125 from 0x08 to 0. Field 7 stays at 31 in both. After each packet the test waits for the power text and then reads the other indicators.

The weakness is in how the faults are grouped. When four inputs change together and four indicators react together, the test shows that something in the packet reaches each indicator, but not which field does. A screen that coloured the GSM text from the navigation validity bit would go yellow on the second packet and be white on the first, exactly as a correct screen would. Swapped bindings of that kind are an easy mistake in a status bar, and the current assertions cannot tell them apart.

There are two smaller gaps in the same place. The first packet's assertions check that the power and satellite texts are white, but for GSM they check only "100 %", so a GSM indicator that is always yellow would pass both halves. And the sequence only ever goes from healthy to faulty. If the screen set yellow on a fault and never set white again, nothing here would notice, because white could simply be the colour the views start with.

The natural remedy is to change one field at a time from a healthy baseline and compare the entire bar after each change. That comparison has to include the indicators that should not move, since they are where a crossed binding shows up. A test that only looked at the power text after a low voltage packet would repeat what the existing test already proves.

Writing this in the present style would mean copying six lookup lines, a two-line packet and a block of assertions into four more tests. The interesting byte would be lost among the repeated ones, and a later change to the healthy values would have to be made in every copy. So I want the healthy packet described once, with each field open to being overridden, and the healthy appearance described once in the same way. Each new case then states only its fault and the visible effect of that fault.

For the packet, a small function with default values is enough. With no arguments it yields the same bytes as today's first packet. With modules = 0, navigation = 0x29, the low voltage bytes and servers = 0 it yields the same bytes as today's second one. The GSM level of 31 stays fixed because both packets already use it, and what separates "100 %" from "0 %" is field 5.

For the appearance, I prefer a private nested class that holds the views and colours and has one assertion method whose defaults describe a healthy terminal. Separate assertion helpers per indicator would also work, but then each test could forget one of them, and a forgotten indicator is precisely the hole being closed. With a single method everything is checked unless a test names a different expectation.

Take low voltage as an example. The bytes 0x1C, 0x25 read low byte first are 0x251C, or 9500 mV, shown as "9.5 В". Under the present lines that value only arrives together with the other three faults, so yellow satellites next to it are expected and say nothing about their cause. In the new case the same voltage arrives with 0x2B in field 8, and the assertion demands yellow power but white satellites, white GSM at "100 %" and the connected server icon. A screen that mixed up supply and navigation passes today and fails there.

Navigation is the subtle one. 0x2B and 0x29 differ only in the bit worth 2, and the bits above the lowest two still encode 10 in both. The visible effect the present test relies on is therefore the colour, so the new case waits for the satellite text to turn yellow instead of waiting for a new text. The current test does not check the satellite number when navigation is invalid, and I do not want to invent a rule for it. The shared assertion demands "10" only when white is expected, and a comment says why.

The lost server needs the same care, since its indicator is an icon with no text. The wait there watches the resource the drawable was created from until it becomes the disconnected icon, which is the same property the existing assertions read. Waiting on the power text would be wrong in that case: it already reads "12.4 В" from the baseline, so the wait could return before the second packet is applied.

That raises the question of timing for the unchanged indicators. The present test waits for one view and then reads the others immediately, so it already depends on a packet being applied to the bar as a unit. The new cases depend on the same thing and nothing more. If the screen spread its updates over several passes, a wrongly changed indicator might be read too early, but the existing assertions would be equally unreliable then.

Each single-fault case first brings the bar to its healthy look and asserts it before sending the fault. I think this is worth the extra packet: it gives a known starting point, and it makes the later change attributable to the one altered field and not to whatever the layout shows before any telemetry. Recovery belongs in the existing test, after its faulty half. Sending the healthy packet again and waiting for "12.4 В" is meaningful there, because the text has just been "9.5 В", and the full healthy assertion then requires every colour and the icon to return.

None of the current checks disappears. The healthy half still requires "12.4 В", white power, "10" in white, "100 %" and the connected icon, and gains white GSM. The faulty half still requires yellow power and satellites, "0 %" in yellow and the disconnected icon, and gains an explicit comparison of the power text, which the wait already implied. The check that the activity is not finishing stays as the last step, so it now covers the recovery packet as well.

The assumption I still have to confirm by running the suite is that the screen really treats these fields independently, for instance that losing the network does not by itself change the server icon while field 125 still says 0x08. The comments beside the packets describe them as separate facts, so it is probably so. If a case fails on that point, it exposes a coupling that deserves a deliberate decision, and the right response is not to weaken the comparison. The file's opening comment and the remark above the test should also mention the wider coverage, since both describe what is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs PassengerTransportationActivity against a Terminal: checks the start-up requests, the
- * status bar fed by telemetry, the route file read from the SD card, the settings password dialogs
+ * status bar fed by telemetry (all faults at once and each on its own), the route file read from
+ * the SD card, the settings password dialogs
  * and the control password. The config is saved before each screen starts, which gives passwords
  * "1111" for settings and "0000" for control. tearDown closes the screens that start opened.
  */
@@ -43,6 +44,12 @@
     @After
     fun tearDown() = terminal.stop()
 
+    // По умолчанию всё исправно; тест портит только нужное поле
+    private fun statusPacket(modules: Byte = 0x20, navigation: Byte = 0x2B,
+        supply: ByteArray = byteArrayOf(0x70, 0x30), servers: Byte = 0x08) =
+        telemetry(5 to byteArrayOf(modules), 7 to byteArrayOf(31), 8 to byteArrayOf(navigation),
+            19 to supply, 125 to byteArrayOf(servers))
+
     // После открытия связи - запрос телеметрии, чтение GEOZONES.LST, статус водителя, диалог закрыт
     @Test
     fun linkStartUpRequestsTelemetryAndRouteFileThenClosesConnectionDialog() {
@@ -63,39 +70,64 @@
         assertTrue(activity.ntcb != null)
     }
 
-    // Телеметрия в строке состояния
+    // Телеметрия в строке состояния: всё исправно, всё неисправно, снова исправно
     @Test
     fun telemetryIsShownInTheStatusBar() {
         val activity = terminal.start(PassengerTransportationActivity::class.java).get()
-        val yellow = ContextCompat.getColor(activity, R.color.yellow_700)
-        val white = ContextCompat.getColor(activity, R.color.white)
-        val power = activity.findViewById<TextView>(R.id.mainPowerSupply)
-        val satellites = activity.findViewById<TextView>(R.id.numberOfSatellites)
-        val gsm = activity.findViewById<TextView>(R.id.gsmLevel)
-        val server = activity.findViewById<ImageView>(R.id.server1ConnectedIcon)
+        val bar = StatusBar(activity)
 
         // модули: есть сеть; GSM 31; навигация: 10 спутников, верна; 12400 мВ; сервер 1 на связи
-        terminal.send(telemetry(5 to byteArrayOf(0x20), 7 to byteArrayOf(31), 8 to byteArrayOf(0x2B),
-            19 to byteArrayOf(0x70, 0x30), 125 to byteArrayOf(0x08)))
+        terminal.send(statusPacket())
         // The screen updates asynchronously, so the test waits for the text and does not read it
         // at once.
-        Terminal.waitFor { power.text == "12.4 В" }
-        assertEquals(white, power.currentTextColor)
-        assertEquals("10", satellites.text)
-        assertEquals(white, satellites.currentTextColor)
-        assertEquals("100 %", gsm.text)
-        assertEquals(R.drawable.ic_server_connected_white_24dp, shadowOf(server.drawable).createdFromResId)
+        Terminal.waitFor { bar.power.text == "12.4 В" }
+        bar.assertShows()
 
         // нет сети, навигация неверна, 9500 мВ, сервер 1 не на связи
-        terminal.send(telemetry(5 to byteArrayOf(0), 7 to byteArrayOf(31), 8 to byteArrayOf(0x29),
-            19 to byteArrayOf(0x1C, 0x25), 125 to byteArrayOf(0)))
-        Terminal.waitFor { power.text == "9.5 В" }
-        assertEquals(yellow, power.currentTextColor)
-        assertEquals(yellow, satellites.currentTextColor)
-        assertEquals("0 %", gsm.text)
-        assertEquals(yellow, gsm.currentTextColor)
-        assertEquals(R.drawable.ic_server_disconnected_yellow_24dp, shadowOf(server.drawable).createdFromResId)
+        terminal.send(statusPacket(modules = 0, navigation = 0x29, supply = byteArrayOf(0x1C, 0x25), servers = 0))
+        Terminal.waitFor { bar.power.text == "9.5 В" }
+        bar.assertShows(supply = "9.5 В", supplyColor = bar.yellow, navigationColor = bar.yellow,
+            network = "0 %", networkColor = bar.yellow, icon = R.drawable.ic_server_disconnected_yellow_24dp)
+
+        // всё снова исправно - жёлтого не остаётся
+        terminal.send(statusPacket())
+        Terminal.waitFor { bar.power.text == "12.4 В" }
+        bar.assertShows()
         assertFalse(activity.isFinishing)
+    }
+
+    // Испорчено одно поле - меняется только его индикатор
+    @Test
+    fun lowSupplyVoltageChangesOnlyThePowerIndicator() {
+        val bar = openHealthyStatusBar()
+        terminal.send(statusPacket(supply = byteArrayOf(0x1C, 0x25)))
+        Terminal.waitFor { bar.power.text == "9.5 В" }
+        bar.assertShows(supply = "9.5 В", supplyColor = bar.yellow)
+    }
+
+    @Test
+    fun invalidNavigationChangesOnlyTheSatellitesIndicator() {
+        val bar = openHealthyStatusBar()
+        terminal.send(statusPacket(navigation = 0x29))
+        // The packet still carries 10 satellites, so the colour is what the test waits for.
+        Terminal.waitFor { bar.satellites.currentTextColor == bar.yellow }
+        bar.assertShows(navigationColor = bar.yellow)
+    }
+
+    @Test
+    fun lostNetworkChangesOnlyTheGsmIndicator() {
+        val bar = openHealthyStatusBar()
+        terminal.send(statusPacket(modules = 0))
+        Terminal.waitFor { bar.gsm.text == "0 %" }
+        bar.assertShows(network = "0 %", networkColor = bar.yellow)
+    }
+
+    @Test
+    fun lostServerChangesOnlyTheServerIcon() {
+        val bar = openHealthyStatusBar()
+        terminal.send(statusPacket(servers = 0))
+        Terminal.waitFor { bar.serverIcon == R.drawable.ic_server_disconnected_yellow_24dp }
+        bar.assertShows(icon = R.drawable.ic_server_disconnected_yellow_24dp)
     }
 
     // GEOZONES.LST с SD-карты - маршруты и остановки; код ошибки SD показывается с пояснением
@@ -170,4 +202,40 @@
         prompt.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("*>PASS:4321", String(terminal.expect("*>PASS")))
     }
+
+    // Открывает экран и доводит строку состояния до исправного вида
+    private fun openHealthyStatusBar(): StatusBar {
+        val bar = StatusBar(terminal.start(PassengerTransportationActivity::class.java).get())
+        terminal.send(statusPacket())
+        Terminal.waitFor { bar.power.text == "12.4 В" }
+        bar.assertShows()
+        return bar
+    }
+
+    /**
+     * Индикаторы строки состояния; ожидания по умолчанию - вид при исправном терминале.
+     */
+    private class StatusBar(activity: PassengerTransportationActivity) {
+        val yellow = ContextCompat.getColor(activity, R.color.yellow_700)
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val power = activity.findViewById<TextView>(R.id.mainPowerSupply)
+        val satellites = activity.findViewById<TextView>(R.id.numberOfSatellites)
+        val gsm = activity.findViewById<TextView>(R.id.gsmLevel)
+        private val server = activity.findViewById<ImageView>(R.id.server1ConnectedIcon)
+        val serverIcon get() = shadowOf(server.drawable).createdFromResId
+
+        fun assertShows(supply: String = "12.4 В", supplyColor: Int = white, navigationColor: Int = white,
+            network: String = "100 %", networkColor: Int = white,
+            icon: Int = R.drawable.ic_server_connected_white_24dp) {
+            assertEquals(supply, power.text)
+            assertEquals(supplyColor, power.currentTextColor)
+            // The number is checked only for valid navigation; for invalid navigation the tests
+            // pin the colour alone.
+            if (navigationColor == white) assertEquals("10", satellites.text)
+            assertEquals(navigationColor, satellites.currentTextColor)
+            assertEquals(network, gsm.text)
+            assertEquals(networkColor, gsm.currentTextColor)
+            assertEquals(icon, serverIcon)
+        }
+    }
 }
